Tapping the remove icon on a defect row deletes the defect and every image captured for it at once, with no chance to back out. The icon sits next to the camera icon on a small row, so a stray tap can silently wipe recorded counts and photos during an inspection. Removing a defect should first ask for confirmation, naming the defect and how many images go with it, and nothing should be deleted if the user cancels. A host that already asks the user itself should be able to keep today's immediate removal.

Today the remove branch of the row's onClick does all of its work the moment the icon is tapped. It checks getAdapterPosition against NO_POSITION, calls deleteInspectionDefect and then deleteAllInspectionDefectImage on the shared DatabaseHelper, removes the entry from the list, calls notifyDataSetChanged and, inside StartFinalInspectionActivity, asks the activity to recompute its totals. Nothing asks the user first, and nothing can undo it: the defect row and all of its images are gone from the database.

The cause is simply that the tap and the destructive action are the same step. The remove ImageView and the camera ImageView are both wired to the same holder listener and sit in the same row, so a mis-tap meant for the camera is enough to lose data. That is the gap to close: put a confirmation step between the tap and the deletes.

I show the confirmation with the platform AlertDialog.Builder on the adapter's context. Both hosts pass the activity itself as the context, so a dialog can be attached to it. The message names the defect by getINSPECTION_DEFECT_NAME and, when there are any, says how many images will go with it, so the user can see what they are about to lose. The positive button performs the removal, and the negative button is a plain cancel with no listener, so cancelling or dismissing leaves the database and the list untouched.

The image count in the message should match the badge the user already sees on the row. In bindData the visible badge comes from the comma-separated getDefectImageList. Its count overwrites the earlier count from Utils.loadInspectionDefectImages. That split logic is inline today, built through two Arrays.asList lists and a copy into an ArrayList only to take a size. I pull it into one private static counting method on the adapter and use it both in bindData and in the dialog, so the two numbers cannot drift apart. The method has to live on the adapter rather than the holder, because the holder is an inner non-static class.

The behaviour of that count must not change. A null or empty name list still gives 0 and hides the badge. For "a.jpg,b.jpg," split drops the trailing empty string and the count is 2. For ",a.jpg" the empty first entry is kept and the count is also 2. For "," the split yields nothing and the count is 0, as today. The comment that explained this moves with the logic onto the new method.

The trickier part is what happens between the tap and the confirmation. While the dialog is open, the list can change, another row can be removed, or the list can be rebound. Resolving a position at tap time and reusing it at confirm time could delete the wrong entry. So at tap time I read getAdapterPosition once, bail out on NO_POSITION as the existing guard does, and capture the InspectionRequestModel itself. On confirmation I look that exact object up again in the list by identity, not by equals. If it is no longer there, nothing happens. I use identity because I do not know whether the model overrides equals, and an equals match could point at a different but similar defect.

That lookup also tidies an existing inconsistency. Today the two database deletes read the entry at getAdapterPosition, while the list removal uses the position stored at the last bind. Those two numbers are usually equal but can differ while adapter updates are pending. After the change, the deletes and the list removal all work from the same captured entry and the index found for it, so the database and the list cannot disagree about which defect was removed.

The removal itself becomes one holder method that both paths call. It runs the same two deletes with the same six fields (request id, TNA id, defect id, defect name, type name and defect type), in the same order: the defect row first, then its images. It then removes the entry, calls notifyDataSetChanged, and makes the same setTotalDefectSectionValue call when the context is StartFinalInspectionActivity. Nothing about what is deleted or how the host is told changes; only when it happens.

For the opt-out, I add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with confirmation on. Both activities construct the adapter with the five-argument form, so they keep compiling and get the confirmation, which is the point of the task. A host that already confirms elsewhere can pass false and get the immediate removal it has today. I store the flag as a final field next to inspectionStatus.

I considered disabling the remove icon while a dialog is open, or keeping a reference to the open dialog to block a second one. The identity lookup makes that unnecessary. If the user manages to open two dialogs for the same row and confirms both, the first removes the entry. The second finds nothing and returns without touching the database a second time. I also considered notifyItemRemoved instead of notifyDataSetChanged. But the holders' stored positions rely on a full rebind after a removal, and the existing comment says so, so I keep notifyDataSetChanged.

Two examples. A defect named Stain with getDefectImageList "a.jpg,b.jpg,": today one tap on the remove icon deletes it and its images immediately. With the change, the dialog reads: Remove defect "Stain" and its 2 images? This cannot be undone. Choosing Remove deletes exactly as before; choosing Cancel leaves everything in place. The same defect with an empty image list produces: Remove defect "Stain"? This cannot be undone. With a single name the wording uses "image" rather than "images".

Comments need mending where the change makes them false. The class header currently says the remove icon deletes the defect. It now asks first, unless the host opts out. The comment on the holder's position field says onClick uses it for the list removal. That is no longer true: removal finds the entry again when it is confirmed. The comment in bindData about the stored-image count being overwritten by the comma-separated count stays accurate, because that order is kept.

What a test should pin down: with the default constructor, a tap on the remove icon shows a dialog and triggers no DatabaseHelper call until the positive button is pressed. Cancel leaves both the list size and the database unchanged. With false passed to the new constructor, the tap deletes at once as it does today. If the entry is removed from the list while the dialog is open, confirming performs no delete. The counting method should return 0 for null, "" and ",", and 2 for both "a.jpg,b.jpg," and ",a.jpg", matching the badge.

The Arrays import becomes unused once the inline split goes away. I leave it in place, since it is harmless and removing imports is not part of this work.

@@ -2,13 +2,16 @@
  * Lists the defects recorded on an inspection, one row each with its counts, packed quantity,
  * sample size, result and comment, plus a badge with the number of defect images. Rows call back
  * to the host through OnClickInterface on each bind and each camera tap, first setting the static
- * StartFinalInspectionActivity.from_defect. The remove icon deletes the defect and its images
- * through the shared DatabaseHelper and drops the row from the list. Inside
+ * StartFinalInspectionActivity.from_defect. The remove icon first asks for confirmation, naming
+ * the defect and its image count (unless the host opts out), then deletes the defect and its
+ * images through the shared DatabaseHelper and drops the row from the list. Inside
  * StartFinalInspectionActivity it then asks that activity to recompute its totals.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +42,27 @@
     private OnClickInterface onClickInterface;
     private final DatabaseHelper databaseHelper;
     private final String inspectionStatus;
+    /**
+     * When true (the default), tapping the remove icon asks for confirmation before the defect
+     * and its images are deleted.
+     */
+    private final boolean confirmBeforeRemove;
 
     public InspectionDefectAdapterAdapter(ArrayList<InspectionRequestModel> arrayList, OnClickInterface onClickInterface, Context context, String inspectionStatus, DatabaseHelper databaseHelper) {
+        this(arrayList, onClickInterface, context, inspectionStatus, databaseHelper, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host skip the remove confirmation, for
+     * example when it already asks the user itself.
+     */
+    public InspectionDefectAdapterAdapter(ArrayList<InspectionRequestModel> arrayList, OnClickInterface onClickInterface, Context context, String inspectionStatus, DatabaseHelper databaseHelper, boolean confirmBeforeRemove) {
         this.arrayList = arrayList;
         this.context = context;
         this.databaseHelper = databaseHelper;
         this.onClickInterface = onClickInterface;
         this.inspectionStatus = inspectionStatus;
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     public interface OnClickInterface {
@@ -73,14 +90,26 @@
     }
 
     /**
+     * Counts the names in a comma-separated image list. A null or empty list counts 0. split drops
+     * trailing empty strings, so "a.jpg,b.jpg," counts 2, but ",a.jpg" also counts 2 because the
+     * empty first entry is kept.
+     */
+    private static int countDefectImageNames(String defectImageNames) {
+        if (TextUtils.isEmpty(defectImageNames)) {
+            return 0;
+        }
+        return defectImageNames.split(",").length;
+    }
+
+    /**
      * Non-static, so rows can use the adapter's databaseHelper, context, inspectionStatus and
      * callback. Each row listens to both icons itself and dispatches by view id in onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          ArrayList<InspectionRequestModel> arrayList;
         /**
-         * The position at the last bind. onClick uses it for the camera callback and the list
-         * removal, while the database deletes use getAdapterPosition.
+         * The position at the last bind. onClick uses it for the camera callback; removal instead
+         * captures the tapped entry and looks it up again when the removal is carried out.
          */
         int position;
         TextView picCount;
@@ -132,28 +161,13 @@
                 picCount.setVisibility(View.VISIBLE);
                 picCount.setText("" + defectImages.size());
             }
-            String[] singleImage = {};
-            String defectImageNAme = arrayList.get(position).getDefectImageList();
-            List<String> singleImageList = Arrays.asList(singleImage);
-            singleImageList.clear();
-            String[] s = {};
-            // A null or empty name list leaves s empty and hides the badge. split drops trailing
-            // empty strings, so "a.jpg,b.jpg," counts 2, but ",a.jpg" also counts 2 because the
-            // empty first entry is kept.
-            if (!TextUtils.isEmpty(defectImageNAme)) {
-                s = defectImageNAme.split(",");
-            }
-            List<String> imageNames = Arrays.asList(s);
-            ArrayList<String> imageArray = new ArrayList<>();
-            imageArray.clear();
-            for (int i = 0; i < imageNames.size(); i++) {
-                imageArray.add(imageNames.get(i));
-            }
-            if (imageArray.size() == 0) {
+            // A null or empty name list counts 0 and hides the badge.
+            int imageNameCount = countDefectImageNames(arrayList.get(position).getDefectImageList());
+            if (imageNameCount == 0) {
                 picCount.setVisibility(View.GONE);
             } else {
                 picCount.setVisibility(View.VISIBLE);
-                picCount.setText("" + imageArray.size());
+                picCount.setText("" + imageNameCount);
             }
 
             tvDefect.setText(arrayList.get(position).getINSPECTION_DEFECT_NAME());
@@ -200,27 +214,75 @@
                 case R.id.img_remove_item:
                     // A holder whose row is being removed or not yet laid out reports NO_POSITION,
                     // and indexing the list with it would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // Both deletes use the same six fields of the entry: request id, TNA id,
-                    // defect id, defect name, type name and defect type. The defect row is deleted
-                    // first, then all of its images.
-                    databaseHelper.deleteInspectionDefect(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(),arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(), arrayList.get(getAdapterPosition()).getDEFECT_ID(),
-                            arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(), arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(), arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-                    databaseHelper.deleteAllInspectionDefectImage(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(),arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(), arrayList.get(getAdapterPosition()).getDEFECT_ID(),
-                            arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(), arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(), arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-                    arrayList.remove(position);
-                    // Rebinding every visible row refreshes each holder's stored position after
-                    // the removal.
-                    notifyDataSetChanged();
-                    // The host recomputes its defect totals from the shortened list.
-                    if (context instanceof StartFinalInspectionActivity) {
-                        ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList,true);
+                    InspectionRequestModel tappedDefect = arrayList.get(adapterPosition);
+                    if (confirmBeforeRemove) {
+                        confirmRemoveDefect(tappedDefect);
+                    } else {
+                        removeDefect(tappedDefect);
                     }
                     break;
             }
         }
 
+        /**
+         * Asks before deleting, naming the defect and how many images go with it. Cancelling
+         * leaves the database and the list untouched.
+         */
+        private void confirmRemoveDefect(final InspectionRequestModel defect) {
+            int imageCount = countDefectImageNames(defect.getDefectImageList());
+            String message = "Remove defect \"" + defect.getINSPECTION_DEFECT_NAME() + "\"";
+            if (imageCount > 0) {
+                message += " and its " + imageCount + (imageCount == 1 ? " image" : " images");
+            }
+            message += "? This cannot be undone.";
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove defect")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeDefect(defect);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the given entry. It is found again by identity, since the list may have changed
+         * while a confirmation was open; if it has already left the list nothing happens.
+         */
+        private void removeDefect(InspectionRequestModel defect) {
+            int index = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == defect) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            // Both deletes use the same six fields of the entry: request id, TNA id,
+            // defect id, defect name, type name and defect type. The defect row is deleted
+            // first, then all of its images.
+            databaseHelper.deleteInspectionDefect(defect.getINSPECTION_REQUEST_ID(), defect.getINSPECTION_TNA_ID(), defect.getDEFECT_ID(),
+                    defect.getINSPECTION_DEFECT_NAME(), defect.getINSPECTION_TYPE_NAME(), defect.getDEFECT_TYPE());
+            databaseHelper.deleteAllInspectionDefectImage(defect.getINSPECTION_REQUEST_ID(), defect.getINSPECTION_TNA_ID(), defect.getDEFECT_ID(),
+                    defect.getINSPECTION_DEFECT_NAME(), defect.getINSPECTION_TYPE_NAME(), defect.getDEFECT_TYPE());
+            arrayList.remove(index);
+            // Rebinding every visible row refreshes each holder's stored position after
+            // the removal.
+            notifyDataSetChanged();
+            // The host recomputes its defect totals from the shortened list.
+            if (context instanceof StartFinalInspectionActivity) {
+                ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList,true);
+            }
+        }
+
     }
 }
